setConfig accepts a config and silently ignores it, so an app cannot supply its own strategy and weight source. A supplied config should take effect immediately, whether it is given before or after attach, and attach should not replace it with the product config.

Today setConfig has an empty body apart from a comment saying that the given config is not applied. The only assignment to config in the code I am touching is in attach, which always takes an instance from HostConfigCache, calls loadStrategies on it and stores it. A caller who passes a config gets no error and no effect.

Assigning the field in setConfig is necessary but not sufficient, because a later attach would overwrite the supplied config. Having attach skip loading whenever config is non-null would fix that, but it would also change a repeated attach: today a second attach with another productId stores that product's config, and this should stay so. I therefore record separately that the config came from setConfig, in a volatile Boolean, and let attach skip only the config loading in that case. Event registration and the stat handler are still needed, so they stay unconditional.

Take a config whose resolveStrategy returns "random" for a host. If it is passed to setConfig before attach, getHostStrategy returns "default" today, since config is still null. With the change it returns "random", and it still does after attach. StrategyInterceptor reads its strategy through getHostStrategy, so it sees the supplied value too. Without any setConfig call, attach loads and stores the product config as it does now.

attach does not call loadStrategies on a supplied config, so the caller has to pass one that is ready for use, and the KDoc should say so. The comments claiming that every query falls back before attach, and that early events meet a null config, need correcting as well. One limit remains: if setConfig runs while attach is already loading, attach can still store its own instance last. I accept that, since setup probably happens on one thread. Tests should pin down setConfig before attach, setConfig after attach, and two plain attach calls with different product ids.

@@ -1,9 +1,10 @@
 /*
  * Default IpSwitcher. attach registers it for network events, loads a per-product host config and
  * builds a StatHandler. Strategy, weight, readiness and version calls then delegate to that
- * config. Before attach every query falls back: strategy "default", weight 0, not ready, null
- * primary address. Connection failures send the failing IP back to the config. Both fields are
- * volatile, so values set in attach are visible to other threads.
+ * config. A config given to setConfig, before or after attach, is used in its place. With no
+ * config every query falls back: strategy "default", weight 0, not ready, null primary address.
+ * Connection failures send the failing IP back to the config. The fields are volatile, so values
+ * set in attach or setConfig are visible to other threads.
  */
 package com.heytap.ipswitcher
 
@@ -23,6 +24,10 @@
     @Volatile
     private var config: IpSwitcher.IpSwitcherConfig? = null
 
+    // True once setConfig has supplied the config; attach then leaves it in place.
+    @Volatile
+    private var customConfig = false
+
     @Volatile
     override var statHandler: StatHandler? = null
         private set
@@ -32,9 +37,10 @@
         heytapCenter: HeyCenter,
         productId: String
     ) {
-        // Registration comes before config is set, so an event arriving in between meets null
-        // config and statHandler and is skipped by the safe calls.
+        // Registration comes before the fields are set here, so an event arriving in between may
+        // meet a null config or statHandler, which the safe calls skip.
         heytapCenter.registerEvent(this)
+        if (!customConfig) {
             val instance =
                 HostConfigCache.getOrCreate(
                     productId,
@@ -43,6 +49,7 @@
                 )
             instance.loadStrategies()
             this.config = instance
+        }
 
         // build stat handler
         val statisticCallback = heytapCenter.getComponent(StatisticCallback::class.java)
@@ -60,8 +67,13 @@
         return config?.resolveStrategy(hostName, false) ?: "default"
     }
 
+    /**
+     * Uses the given config from now on. A later attach keeps it and does not load the product
+     * config, so the config passed here must be ready for use.
+     */
     fun setConfig(config: IpSwitcher.IpSwitcherConfig) {
-        // The given config is not applied.
+        customConfig = true
+        this.config = config
     }
 
     /**
